In the plan documents block, the sentence "For additional Disclaimers click here" shows only "here" as a link, underlined and orange, yet a tap on any word of the sentence opens the additional disclaimers. Someone who touches the plain text by accident, for example while starting to scroll, gets content they did not ask for. Only a tap on "here" should set the disclaimer flag, and a tap on the rest of the sentence should do nothing. Accessibility services must be able to activate the sentence as a whole. Wording and styling stay as they are.

The disclaimer sentence is a single ClickableText built from two styled runs: a lead-in in the blackOut colour and the word "here" in darkOrange1 with an underline. The styling tells the user that only the last word is interactive. The click handler does not honour that, because the lambda passed to onClick ignores its argument and always writes true into showAdditionDisclaimerInfo. The comment above the call even states that a tap anywhere in the sentence opens the disclaimers.

The cause is that the information needed to tell the two runs apart is already delivered and then dropped. ClickableText calls onClick with an Int, the character offset in the text that lies nearest to the tap. The handler only has to compare that offset with the position where "here" begins.

Concrete offsets make this clear. The lead-in "For additional Disclaimers click " is 33 characters long including its trailing space, so "here" occupies indices 33 to 36 and the whole text has length 37. A tap at the start of "Disclaimers" gives offset 15. Today that sets the flag to true; with the comparison in place, 15 is less than 33 and nothing happens. A tap in the middle of "here" gives offset 35, which sets the flag both today and afterwards.

The start of the link should come from the lead-in text itself and not from a literal 33. If the sentence is reworded later, a bare number would silently point at the wrong character. I therefore move both pieces of text into private constants, append those constants in the builder, and compare against the length of the lead-in. The strings keep exactly the same characters, and the styles around them are untouched, so the rendered sentence does not change.

The other obvious route is to attach a string annotation to "here" and query it in the handler. That suits text with several links or a link in the middle. Here it would mean pulling the AnnotatedString out of the call so that the lambda can reach it, only to recover a position that the lead-in length already gives. Splitting the sentence into two composables is worse, because the parts would no longer wrap as one paragraph on a narrow screen.

The end of the text deserves care. The offset is a position between characters, so a tap on the right half of the final "e" can be reported as 37, one past the last index. A strict range of 33 to 36 would reject that tap even though the finger is on the link. Since "here" closes the sentence, a lower bound alone is correct and accepts 37. The cost is that any blank space to the right of "here" also counts as the link, and so does the right half of the space before it. Both are harmless and make a small target slightly more forgiving.

Narrowing the tap area has a side effect for screen readers. ClickableText handles pointer input but does not expose a click action in its semantics, so an accessibility service probably falls back to a simulated tap near the centre of the element. Today such a tap works because every offset works; afterwards it would usually land in the lead-in and do nothing. I therefore add an explicit onClick semantics action to the same element, which writes the same flag and returns true to say it was handled. It needs no offset, because the service activates the sentence as a whole. This action is new to anything that inspects the semantics tree, including UI tests.

The handler stays inside remember with showAdditionDisclaimerInfo as its only key. The lead-in length is constant, so the lambda captures nothing new that could go stale. The flag is still only ever set to true here, and resetting it remains the job of the caller that owns the state, as the header comment says. That comment and the one above the ClickableText both need new wording, since the first speaks loosely of a disclaimer tap and the second describes the behaviour being removed.

A Compose UI test should pin down three things with the flag starting at false. A touch near the left edge of the sentence leaves it false, a touch on "here" sets it to true, and the semantics click action sets it to true without any position. UI tests that use performClick on this sentence need a check, because that call touches the centre of the node and will probably no longer open the disclaimers. It is also worth running the touch cases at a width where the sentence wraps, to confirm that the offsets still separate the lead-in from "here" across lines.

@@ -1,7 +1,7 @@
 /*
  * Lists a plan's documents as tappable items, followed by a disclaimer sentence whose underlined
- * "here" sets a shared flag. Each document item hands its URL to onDocumentClicked, while the
- * disclaimer tap only writes true into showAdditionDisclaimerInfo. The caller that owns that state
+ * "here" sets a shared flag. Each document item hands its URL to onDocumentClicked, while
+ * activating "here" only writes true into showAdditionDisclaimerInfo. The caller that owns that state
  * decides what to show and when to reset it.
  */
 package com.melroria.framework.account.ui.widget.plans
@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -26,6 +28,11 @@
 import com.melroria.framework.account.R
 import com.melroria.framework.common.models.PlanItem
 import com.melroria.framework.common.ui.utils.BrandTheme
+
+// The two parts of the disclaimer sentence. The link text starts where the lead-in ends, so the
+// length of the lead-in is also the offset of the first link character.
+private const val DISCLAIMER_LEAD_IN = "For additional Disclaimers click "
+private const val DISCLAIMER_LINK = "here"
 
 @Composable
 private fun SelectPlanDocumentsContent(
@@ -52,12 +59,12 @@
                 documentId = it.id
             )
         }
-        // The click offset is ignored, so a tap anywhere in the sentence opens the disclaimers,
-        // not only a tap on "here".
+        // Only a tap on "here" opens the disclaimers. It closes the sentence, so every offset from
+        // the end of the lead-in onwards belongs to it, including the one after the last character.
         ClickableText(
             text = buildAnnotatedString {
                 withStyle(SpanStyle(color = colorResource(R.color.blackOut))) {
-                    append("For additional Disclaimers click ")
+                    append(DISCLAIMER_LEAD_IN)
                 }
                 withStyle(
                     SpanStyle(
@@ -65,12 +72,24 @@
                         textDecoration = TextDecoration.Underline
                     )
                 ) {
-                    append("here")
+                    append(DISCLAIMER_LINK)
+                }
+            },
+            modifier = Modifier.semantics {
+                // Accessibility services activate the sentence as a whole and cannot aim at
+                // "here", so they get the action without an offset check.
+                onClick {
+                    showAdditionDisclaimerInfo.value = true
+                    true
                 }
             },
             style = BrandTheme.typography.subHeader.copy(letterSpacing = 0.25.sp),
             onClick = remember(showAdditionDisclaimerInfo) {
-                { showAdditionDisclaimerInfo.value = true }
+                { offset: Int ->
+                    if (offset >= DISCLAIMER_LEAD_IN.length) {
+                        showAdditionDisclaimerInfo.value = true
+                    }
+                }
             }
         )
         // Trailing space separates this block from whatever the parent places after it.
